Saving emoticons, active or inactive, deletes the stored set before the first new image is fetched. If any download then fails, the save returns false, but the old emoticons are already gone and the app has neither set until a later save succeeds. A failed inactive save also leaves the caller's list half rewritten.

A failed download should leave the stored emoticons of that kind, their files and the list passed in exactly as they were. The old set should give way only once every new image has arrived. Successful saves should give the same result as today.

Both save functions work in the same order today. They make sure the emoticon folder exists, call deleteEmots for their type, and only then start the loop that calls downloadEmot once per source. The destructive step therefore comes first, and the step most likely to fail, the network, comes after it. Nothing in the loop can bring back what deleteEmots has removed.

The comment in saveActiveEmots says this openly: on the first failed download, the files already written and the emptied table are left as they are. So the false return value does not mean that nothing has happened. It means that the old set is lost and the new one is incomplete. For a cache, that is the wrong trade, because a slightly outdated emoticon is far more useful than none.

Take two stored active emoticons and a new source list of "e/smile.png" and "e/wink.png", where the second download fails. Under the present lines, deleteEmots clears the two stored entries, activeemot_smile.png is written into the emoticon folder, and the function returns false. The table is empty, and the one new file has no row pointing to it. With the new order, activeemot_smile.png lands in a separate folder, the second download fails, that folder is deleted, and the function returns false with both old entries and their files still in place.

saveInactiveEmots has the same fault and adds one of its own. It assigns emots[index] inside the download loop, so it rewrites the caller's list as it goes. If the list has three entries and the second download fails, position 0 already holds a new Emoticon with a new tag and filename, while positions 1 and 2 still hold what the caller passed. EmoticonParser calls this function with its own list and branches on the result, so the failure branch is handed a mixed list.

The cure is to separate fetching from replacing. Each save first downloads everything into a staging folder and builds its Emoticon list on the side. Only when the loop has finished does it delete the stored set, move the staged files into the emoticon folder and insert the rows. The insert and its cleanup branch can stay as they are, because they already run after the loop.

I considered keeping the present order and restoring the old set after a failure. That would mean copying files and rows aside first and writing them back later, and the restoring itself can fail. I also considered downloading straight into the emoticon folder and deleting the old set afterwards. That breaks on names: activeemot_ plus the last part of the source is often the same for the old and the new set, so a fresh download would overwrite a stored file, and the later delete could remove the new one. A separate folder avoids both problems.

The staging folder belongs inside the emoticon folder, for two reasons. Creating it with mkdirs also creates the emoticon folder when that is missing, which covers what the two removed directory checks do now. It also keeps the final move a rename on the same volume, which is quick and does not copy any image data. I want one folder per emoticon type, so that an active save does not wipe files that an inactive save is still collecting.

A save can also end without reaching its cleanup, for example when the process is killed or when downloadEmot throws, which it probably does on some network errors. In that case staged files stay behind. Emptying the folder at the start of every save deals with this without wrapping both loops in try and finally. The leftovers do no harm in the meantime, because no row refers to them.

The move should walk the files in the staging folder, not the list of emoticons. Two sources such as "x/smile.png" and "y/smile.png" both become activeemot_smile.png, so there are two Emoticon entries but only one file. Renaming once per entry would succeed for the first and fail for the second, and a list that is accepted today would be rejected. Walking the folder renames that file once, and both rows point to it, as they do now.

The folder listing has to happen before the delete. The app cache can be cleared while downloads are running, and listFiles then returns null. If I noticed that only after deleteEmots, I would have recreated the very loss I am trying to prevent. With an empty source list, the listing is an empty array, the move succeeds trivially, and the stored set is replaced by an empty one, just as the present code does.

The meaning of deleteEmots does not change. If it returns false, the save still returns false and inserts nothing. The difference is that this now happens after the downloads, so such a failure costs network traffic that it did not cost before. I accept that, because a failing database delete should be much rarer than a failing download. For the inactive list, the new entries are written back after the files have moved and before insertInactive, so that call receives the same list object with the same contents as today, and a failed insert leaves the list rewritten as before.

This does not make the save fully atomic. A rename or an insert that fails after the delete still leaves that type empty, and I do not want to claim otherwise. The vulnerable stretch shrinks from the whole download loop to a few renames and one insert. Both sets also occupy the cache at the same time during a save, which should be acceptable for small images. Two overlapping saves of the same type would share one staging folder. They already interfere with each other today, but whether callers can ever overlap still has to be checked.

Callers need no change. ReviewViewModel tests the Boolean from saveActiveEmots and separately reads the active set through loadEmotsFromDb, and both signatures stay the same. The helpers for preparing the staging folder and for replacing the stored set can be private, since only the two save functions need them.

A test should store a set, make the second of two downloads fail, and check that the result is false, that the old rows and files remain and that no staging folder is left. The inactive variant should also compare the list passed in with a copy taken beforehand. A successful save should be pinned down with two sources that share a filename, checking for one file in the emoticon folder and two rows. A last case should place a stray file in the staging folder beforehand and check that it does not end up among the saved emoticons.

@@ -57,25 +57,18 @@
     return false
   }
 
+  /**
+   * Downloads all [emots_source] and replaces the stored active emots with them. When a download
+   * fails, the stored active emots stay as they are.
+   */
   fun saveActiveEmots(emots_source: List<String>, context: Context?): Boolean {
 
     if (context == null) {
       return false
     }
 
-    val emotDir = getEmotDir(context)
-
-    // if directory doesn't exlist created it
-    if (!emotDir.isDirectory) {
-      emotDir.mkdirs()
-    }
-
-    // delete all existing emots
-    val isDeleted = deleteEmots(context, 1)
-    // This aborts when stored entries existed but the database delete removed no rows.
-    if (!isDeleted) {
-      return false
-    }
+    // New files are collected here, apart from the stored ones, until all downloads are done.
+    val stagingDir = prepareStagingDir(context, 1)
 
     val emots = ArrayList<Emoticon>()
     var index = 1
@@ -87,11 +80,12 @@
       val filename = "activeemot_" + parts[parts.size - 1]
 
       val url = source
-      val isSaved = downloadEmot(url, filename, emotDir)
-
-      // Returns early on the first failed download. Files already written and the emptied table
-      // are left as they are.
+      val isSaved = downloadEmot(url, filename, stagingDir)
+
+      // Returns early on the first failed download. Only the staged files are dropped, the stored
+      // emots and their table are left as they are.
       if (!isSaved) {
+        stagingDir.deleteRecursively()
         return false
       }
       // add to db emots list
@@ -99,6 +93,12 @@
       index++
     }
 
+    // all downloads are done, now replace the stored emots
+    val isReplaced = replaceWithStaged(context, 1, stagingDir)
+    if (!isReplaced) {
+      return false
+    }
+
     // save emots to db
     val isEmotSaved = EmoticonDao().insertActive(emots)
 
@@ -110,26 +110,21 @@
     return isEmotSaved
   }
 
+  /**
+   * Downloads the sources of all [emots] and replaces the stored inactive emots with them. The
+   * entries of [emots] are replaced by the saved ones. When a download fails, both the stored
+   * inactive emots and [emots] stay as they are.
+   */
   fun saveInactiveEmots(emots: MutableList<Emoticon>, context: Context?): Boolean {
 
     if (context == null) {
       return false
     }
 
-    val emotDir = getEmotDir(context)
-
-    // if directory doesn't exlist created it
-    if (!emotDir.isDirectory) {
-      emotDir.mkdirs()
-    }
-
-    // delete all existing emots
-    val isDeleted = deleteEmots(context, 2)
-    if (!isDeleted) {
-      return false
-    }
-
-    var index = 0
+    // New files are collected here, apart from the stored ones, until all downloads are done.
+    val stagingDir = prepareStagingDir(context, 2)
+
+    val stagedEmots = ArrayList<Emoticon>()
     var ii = 1
     for (emot in emots) {
 
@@ -138,15 +133,27 @@
       val filename = "inactiveemot_" + parts[parts.size - 1]
 
       val url = source
-      val isSaved = downloadEmot(url, filename, emotDir)
+      val isSaved = downloadEmot(url, filename, stagingDir)
 
       if (!isSaved) {
+        stagingDir.deleteRecursively()
         return false
       }
 
       // add to db emots list
-      emots[index] = Emoticon(emotTag(ii), url, filename)
-      index++; ii++
+      stagedEmots.add(Emoticon(emotTag(ii), url, filename))
+      ii++
+    }
+
+    // all downloads are done, now replace the stored emots
+    val isReplaced = replaceWithStaged(context, 2, stagingDir)
+    if (!isReplaced) {
+      return false
+    }
+
+    // The caller's list takes over the new entries only once their files are in place.
+    for (i in stagedEmots.indices) {
+      emots[i] = stagedEmots[i]
     }
 
     // save emots to db
@@ -157,6 +164,25 @@
     }
 
     return isEmotSaved
+  }
+
+  /**
+   * Deletes the stored emots of [emotType] and moves the files of [stagingDir] into their place.
+   */
+  private fun replaceWithStaged(context: Context, emotType: Int, stagingDir: File): Boolean {
+
+    // Listed before anything is deleted, the folder is gone if the cache was cleared meanwhile.
+    val stagedFiles = stagingDir.listFiles() ?: return false
+
+    // This is false when stored entries existed but the database delete removed no rows.
+    val isDeleted = deleteEmots(context, emotType)
+
+    // Walks the files and not the emoticons, because two sources can share one filename.
+    val emotDir = getEmotDir(context)
+    val isMoved = isDeleted && stagedFiles.all { it.renameTo(File(emotDir, it.name)) }
+
+    stagingDir.deleteRecursively()
+    return isMoved
   }
 
   fun deleteEmots(context: Context?, emotType: Int): Boolean {
@@ -252,6 +278,23 @@
     return File(fullPath)
   }
 
+  /**
+   * Returns an empty folder for the files of a save that is still downloading.
+   */
+  private fun prepareStagingDir(context: Context, emotType: Int): File {
+
+    // One folder per type, so active and inactive emots don't disturb each other. It lies inside
+    // the emot folder, which keeps the later move a rename on the same volume.
+    val stagingDir = File(getEmotDir(context), "staging_$emotType")
+
+    // an interrupted save may have left files behind
+    stagingDir.deleteRecursively()
+    // this also creates the emot folder if it is missing
+    stagingDir.mkdirs()
+
+    return stagingDir
+  }
+
   fun getEmotUri(context: Context, tag: String): Uri? {
 
     val filename = EmoticonDao().getFileNameByTag(tag)
